When finishing every activity of a class, or every activity at once, one `finish()` that throws stops the loop. The remaining activities stay open. After `finishAllActivity` they are also no longer tracked. Every targeted activity should still be finished, and the failure should still reach the caller.

`finishActivity(Class)` walks the stack with an iterator. For each match it calls `it.remove()` and then `activity.finish()` inside the loop. `finishAllActivity` copies the stack, clears it, and then calls `finish()` on each live activity. In both methods an unchecked exception from `finish()` leaves the loop at once.

For `finishActivity` this means later matches are neither removed nor finished. For `finishAllActivity` it is worse. The stack is already empty, so every activity after the failing one keeps running with nothing tracking it. A later `finishAllActivity`, such as the one run after a language change, cannot reach those activities either. Take the stack [A, B, C] where B's `finish()` throws `IllegalStateException`. Today A is finished, the exception escapes, C stays open and the stack is empty. Take [A, B] where both are of the requested class and A's `finish()` throws. Today A is removed, the exception escapes, and B remains on the stack and open.

I want each loop to attempt every target, keep the first `RuntimeException`, attach any later ones with `addSuppressed`, and throw the first one only after the loop. Callers still see the same exception type and message they see today. Nothing is silently swallowed, and no cleanup is lost. Putting the `finish()` call inside a try block in place is simpler than first collecting the matches into a separate list and finishing them afterwards. The iterator's `remove` still happens before `finish`, so the stack bookkeeping is unchanged. The existing comment about copying and clearing the stack stays accurate.

With the new code, [A, B, C] with B failing finishes A and C and then throws B's exception. [A, B] with A failing removes and finishes B and then throws A's exception. If nothing throws, the behaviour is the same as now. Only `RuntimeException` is caught, because `finish()` declares no checked exceptions and errors should still propagate immediately. A test should cover two points. The activities after a throwing one get `finish()` called, and the thrown exception is the first one, with later failures present as suppressed.

@@ -81,6 +81,9 @@
      * 结束栈中所有 cls 类的 Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
+        // A failing finish must not leave the remaining matches open; the first failure is
+        // rethrown once every match has been tried.
+        RuntimeException failure = null;
         Iterator<SoftReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next().get();
@@ -88,8 +91,19 @@
                 it.remove();
             } else if (activity.getClass().equals(cls)) {
                 it.remove();
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,11 +115,24 @@
         // are destroyed find an empty stack.
         List<SoftReference<Activity>> all = new ArrayList<>(activityStack);
         activityStack.clear();
+        // The stack is already cleared, so a failing finish must not abandon the rest.
+        RuntimeException failure = null;
         for (SoftReference<Activity> reference : all) {
             Activity activity = reference.get();
             if (activity != null) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
